The progression tests leave several rules unpinned. TO_LEVEL_5 claims to land exactly on level 5 with nothing left over, but no test checks the individual thresholds, the leftover experience, or a grant that overshoots a level. Regeneration is only checked for a single step, never over longer waits or near full health and mana. The death and rejoin tests never check that the equipped loadout survives. The skill-request test covers only the success path, not a locked skill or too little mana. These rules should be pinned so that changing them breaks a test.

The test class covers a lot of ground with one or two cases per rule, and several of the rules it leans on are only checked indirectly. The clearest example is the level curve. TO_LEVEL_5 is "/rpgtest xp 919" with the comment 20 + 151 + 289 + 459, and its Javadoc says it lands exactly on level 5 with no experience left over. Nothing ever checks that claim. The death and rejoin tests only see level 5 and 11 points, and the kill test only reaches level 2. If level 3 needed 150 instead of 151, the one-point error would probably leave the total and the final level unchanged. None of these tests would notice that the threshold for one level moved.

So the first new case steps through the curve one level at a time on a fresh session. It checks level, experience and stat points after each grant. An xp 19 leaves the player at level 1 with 19 experience, 0 points and no "LEVEL UP!" in the chat. One more point gives level 2, 0 experience and 3 points, and the chat contains "[chat] LEVEL UP! You are now level 2", the same text the kill test already expects. From there, 151 gives level 3 with 6 points. Then 288 stays at level 3 with 288 experience, one short. One more point gives level 4 with 9 points, and 459 gives level 5 with 12 points. Every threshold is checked from both sides where that is cheap, and experience has to return to zero each time. That confirms that getExperience holds experience within the current level and not a running total. The kill test does not show this, because getExperience reads 10 after one zombie, before any level-up.

The second case covers what a step-by-step walk cannot: a single grant that overshoots or spans several levels. On a fresh session, xp 30 should give level 2 with 10 experience left over and 3 points. Adding 141 brings the 10 up to exactly 151, so the player reaches level 3 with 0 experience. A single xp 748 (289 + 459) then has to pass two thresholds in one call and end at level 5 with 0 experience and 12 points. A final xp 25 at level 5 must simply show up as 25 experience. Level 5's own threshold is larger than anything involved, so 25 cannot level the player up. This pins the carry-over the kill test only hints at (10 + 1 + 10 = 21 past a threshold of 20). It also pins the loop that awards 3 points per level and not per grant.

Both cases check the same three numbers, so I add a small helper next to kill that asserts level, experience and stat points. I call assertEquals once per value instead of comparing lists. Lists of Integer would break if getExperience returns a long or a float, while the int-versus-whatever overloads of assertEquals widen correctly in every case. getLevel and getStatPoints are already compared as Integers elsewhere in the file, so they are ints.

Regeneration is the next gap. manaAndHealthRegenerateOnceEveryTwentyTicks relies on the fact that any run of 20 ticks contains exactly one regeneration step. It sees health go from 10 to 10.6 and mana from 10 to 10.5 with Vitality 2 and Intelligence 2. It says nothing about longer waits or about the cap. The same reasoning tells me that any 40 consecutive ticks contain exactly two steps, whatever tick the session starts on. So tick 40 from the same starting point must give 11.2 health and 11.0 mana. A test of 19 ticks is tempting but would depend on phase, so I avoid it.

For the cap I set health to the maximum minus 0.2 and mana to getMaxMana minus 0.1, then tick 20. One step would add 0.6 and 0.5, which overshoots both. Both must end exactly at their maximum, which is 21 for health at Vitality 2 according to the earlier test. I read the maximums from the player and the data instead of hard-coding them. That way the check is about clamping and not about the max formulas, which other tests already cover.

The death and rejoin tests check level, Strength, points, class and unlocked skills through assertProgressKept, but not the loadout. getLoadOut lives on PlayerRPGData like everything else that is checked. A gap in the copy on respawn or in the saved form would quietly empty the player's slots. I equip iron_will into slot 0 with a RequestSkillEquipPayload right after the setup line in both tests. That is the same call and slot lockingASkillEmptiesOnlyItsSlot already makes with iron_will. assertProgressKept then also expects the loadout List.of("iron_will", "", "", "", ""). Both callers of the helper do the same equip, so its expectations stay shared. I extend the comment in the death test so it no longer describes the setup as only the 12 points and the Strength spend.

The setup lines in the two tests are identical, so the second equip has to be placed relative to different neighbours. In the death test it goes before the line that captures the old ServerPlayer. In the rejoin test it goes just before the first Session closes. The equip has to happen before "die" and before closing, because what I want to check is that it carries over.

The last gap is on the server side of skill requests. serverUnlocksAndUsesSkillsTheClientAsksFor only shows an unlocked skill with enough mana being used: 60 down to 30 and active. A server that took mana without checking, or used skills the player never unlocked, would pass it. The new case first sends a use request for iron_will before unlocking it and expects mana to stay at 60 and the skill to stay inactive. It then unlocks the skill and runs manaconsume 40, leaving 20, which is below Iron Will's cost of 30. A second use request must leave the 20 untouched and start nothing. Finally restoremana fills mana back to the level 1 maximum of 60. The same request must then succeed and leave 30, so the refusal was about mana and not about the request itself.

I do not assert any chat text for the refused requests. They go through PacketDistributor and not a command, and the file never captures output from those calls. Mana and the ACTIVE_SKILLS attachment are what the existing payload test already checks, so they are the honest thing to pin. As that test notes, this relies on requests being handled before sendToServer returns.

I considered asserting a "You are now level 3" message for each level crossed by the big grant. Whether a multi-level grant prints one line per level is a presentation choice that the file does not pin anywhere. Level, experience and points are the actual rules, so the large-grant case checks only state.

No existing check is dropped or loosened. The only change to shared code is the extra loadout expectation in assertProgressKept, and both of its callers now equip the slot it expects. The new tests reuse only calls already in the file: Session.run, data(), player(), PacketDistributor.sendToServer with the three payload records, getData with ModPlayerAttachments.ACTIVE_SKILLS, and the assertions already imported, so no import changes.

@@ -56,6 +56,45 @@
     }
 
     @Test
+    void eachLevelNeedsExactlyItsShareOfTheCurve() throws IOException {
+        try (Session session = new Session(world)) {
+            PlayerRPGData data = session.data();
+            // One short of the 20 that level 1 needs: nothing happens yet.
+            assertFalse(session.run("/rpgtest xp 19").contains("LEVEL UP!"));
+            assertLevel(data, 1, 19, 0);
+            assertTrue(session.run("/rpgtest xp 1").contains("[chat] LEVEL UP! You are now level 2"));
+            assertLevel(data, 2, 0, 3);
+            // The remaining steps of TO_LEVEL_5, one level at a time, each one landing on zero.
+            assertTrue(session.run("/rpgtest xp 151").contains("[chat] LEVEL UP! You are now level 3"));
+            assertLevel(data, 3, 0, 6);
+            assertFalse(session.run("/rpgtest xp 288").contains("LEVEL UP!"));
+            assertLevel(data, 3, 288, 6);
+            assertTrue(session.run("/rpgtest xp 1").contains("[chat] LEVEL UP! You are now level 4"));
+            assertLevel(data, 4, 0, 9);
+            assertTrue(session.run("/rpgtest xp 459").contains("[chat] LEVEL UP! You are now level 5"));
+            assertLevel(data, 5, 0, 12);
+        }
+    }
+
+    @Test
+    void largeGrantsCarryTheRestOverAndCrossSeveralLevels() throws IOException {
+        try (Session session = new Session(world)) {
+            PlayerRPGData data = session.data();
+            // 30 passes the 20 of level 1 and keeps the other 10 towards level 3.
+            session.run("/rpgtest xp 30");
+            assertLevel(data, 2, 10, 3);
+            // 10 + 141 is exactly the 151 that level 2 needs.
+            session.run("/rpgtest xp 141");
+            assertLevel(data, 3, 0, 6);
+            // 289 + 459 in a single grant crosses two levels and gives 3 points for each.
+            session.run("/rpgtest xp 748");
+            assertLevel(data, 5, 0, 12);
+            session.run("/rpgtest xp 25");
+            assertLevel(data, 5, 25, 12);
+        }
+    }
+
+    @Test
     void killsGiveXpByMobTypeAndLevelUpsRestoreHealthAndMana() throws IOException {
         try (Session session = new Session(world)) {
             assertTrue(kill(session, session.spawn("zombie", 0, 0, 2)).contains("[chat] +10 XP"));
@@ -83,6 +122,12 @@
             out.append(session.run("attack " + mob.getId()));
         }
         return out.toString();
+    }
+
+    private static void assertLevel(PlayerRPGData data, int level, int experience, int statPoints) {
+        assertEquals(level, data.getLevel());
+        assertEquals(experience, data.getExperience());
+        assertEquals(statPoints, data.getStatPoints());
     }
 
     @Test
@@ -119,6 +164,28 @@
             session.run("tick 20");
             assertEquals(10.6F, session.player().getHealth(), 1e-5); // 0.5 + 0.1 per Vitality above 1
             assertEquals(10.5F, session.data().getMana(), 1e-5); // 0.25 per Intelligence
+        }
+    }
+
+    @Test
+    void regenerationAddsUpOverLongerWaitsAndStopsAtTheMaximum() throws IOException {
+        try (Session session = new Session(world)) {
+            session.run("/rpgtest point 2", "/rpgtest vitality", "/rpgtest intelligence");
+            session.player().setHealth(10);
+            session.data().setMana(10);
+            // Forty ticks always hold exactly two regeneration steps, whatever tick the session
+            // started on.
+            session.run("tick 40");
+            assertEquals(11.2F, session.player().getHealth(), 1e-5);
+            assertEquals(11F, session.data().getMana(), 1e-5);
+
+            // One step would overshoot both maximums, so both have to end exactly full.
+            float maxHealth = session.player().getMaxHealth();
+            session.player().setHealth(maxHealth - 0.2F);
+            session.data().setMana(session.data().getMaxMana() - 0.1F);
+            session.run("tick 20");
+            assertEquals(maxHealth, session.player().getHealth(), 1e-5);
+            assertEquals(session.data().getMaxMana(), session.data().getMana(), 1e-5);
         }
     }
 
@@ -183,8 +250,10 @@
     void deathKeepsProgressAndBringsPassivesBack() throws IOException {
         try (Session session = new Session(world)) {
             // Four level-ups give 12 points. One goes to Strength, leaving the 11 that
-            // assertProgressKept expects.
+            // assertProgressKept expects. Iron Will goes into the first slot so that the loadout
+            // is checked as well.
             session.run("/rpgtest class warrior", TO_LEVEL_5, "/rpgtest strength", "tick");
+            PacketDistributor.sendToServer(new RequestSkillEquipPayload(0, "iron_will"));
             ServerPlayer before = session.player();
             session.run("die");
             // Respawning makes a new player object, so the data has to carry over to it.
@@ -200,6 +269,7 @@
     void leavingAndJoiningAgainKeepsTheDataAndCountsPassivesOnce() throws IOException {
         try (Session session = new Session(world)) {
             session.run("/rpgtest class warrior", TO_LEVEL_5, "/rpgtest strength", "tick");
+            PacketDistributor.sendToServer(new RequestSkillEquipPayload(0, "iron_will"));
         }
         // A second Session on the same world folder is the player joining again.
         try (Session session = new Session(world)) {
@@ -215,6 +285,8 @@
         assertEquals(List.of(5, 2, 11), List.of(data.getLevel(), data.getStrength(), data.getStatPoints()));
         assertEquals(PlayerClass.WARRIOR, data.getPlayerClass());
         assertEquals(Set.of("warrior_blood", "iron_will"), data.getUnlockedSkills());
+        // Iron Will was equipped in the first slot before dying or leaving.
+        assertEquals(List.of("iron_will", "", "", "", ""), data.getLoadOut());
     }
 
     @Test
@@ -230,4 +302,28 @@
             assertTrue(session.player().getData(ModPlayerAttachments.ACTIVE_SKILLS).isActive("iron_will"));
         }
     }
+
+    @Test
+    void serverRefusesLockedSkillsAndSkillsThePlayerCannotAfford() throws IOException {
+        try (Session session = new Session(world)) {
+            // Not unlocked yet: the request takes no mana and starts nothing.
+            PacketDistributor.sendToServer(new RequestSkillUsePayload("iron_will"));
+            assertEquals(60F, session.data().getMana());
+            assertFalse(session.player().getData(ModPlayerAttachments.ACTIVE_SKILLS).isActive("iron_will"));
+
+            PacketDistributor.sendToServer(new RequestSkillUnlockPayload("iron_will"));
+            // 60 - 40 leaves 20, short of the 30 that Iron Will costs.
+            session.run("/rpgtest manaconsume 40");
+            assertEquals(20F, session.data().getMana());
+            PacketDistributor.sendToServer(new RequestSkillUsePayload("iron_will"));
+            assertEquals(20F, session.data().getMana());
+            assertFalse(session.player().getData(ModPlayerAttachments.ACTIVE_SKILLS).isActive("iron_will"));
+
+            // Once mana covers the cost again, the same request goes through.
+            session.run("/rpgtest restoremana");
+            PacketDistributor.sendToServer(new RequestSkillUsePayload("iron_will"));
+            assertEquals(30F, session.data().getMana());
+            assertTrue(session.player().getData(ModPlayerAttachments.ACTIVE_SKILLS).isActive("iron_will"));
+        }
+    }
 }
